The loading placeholder for the phone blacklist edit screen always draws three option rows under the search field. A screen that already expects a short or empty list still shows three, so the layout jumps when the real data arrives.

Let the caller choose how many option rows the placeholder content shows. If there are no rows to show, the header that introduces them should disappear as well, so that no title stands above an empty space. Callers that use the existing content and do not choose a number must keep getting exactly today's layout with three rows.

The option rows of the placeholder come from `repeat(3)` inside `searchSection`, and `content` passes that lambda straight to the second `SectionCard`. Both are parameterless values on an object, so a caller has no way to influence the count. A loading placeholder is useful because it resembles what replaces it. When the screen expects one entry, or none, three rows reserve too much height and the layout shrinks once the real list appears.

The existing values have to keep their names and types. The edit screen passes `BlikPhoneBlacklistEditSingletons.content` directly as its `content` argument, so `content` must remain a `@Composable () -> Unit` that takes nothing. That rules out turning the property itself into something that accepts a number. I therefore keep `content` and `searchSection` as they are declared and have each one delegate to a composable function that takes `optionCount`. The number 3 moves into `DEFAULT_OPTION_COUNT`, so both values share one default.

The other shape I consider is a factory, a plain function that takes the count and returns a lambda for the slot. It would look natural next to the existing values, but a factory called during composition returns a new lambda each time unless the caller remembers it. With a composable function the caller writes a small lambda around `ContentWithOptions`, and Compose handles that lambda like any other composable lambda. A mutable count on the object is worse still, because the object is shared and its header comment promises that it holds no state.

The function names need some care. Calling the functions `Content` and `SearchSection` would follow the Compose convention, but those names differ from the existing properties only in the case of the first letter. Lambdas inside such members can end up in class files whose names also differ only in case, and those clash on a case-insensitive file system. `ContentWithOptions` and `SearchSectionWithOptions` avoid that risk and also say what varies. Only `ContentWithOptions` needs to be reachable from outside. `SearchSectionWithOptions` is private, since `searchSection` already covers the default case for anyone who wants that section alone.

The section function keeps the `ColumnScope` receiver that the lambda has today, so its body still runs in the same kind of scope. `SectionCard` currently receives `headerSection` and `searchSection` as positional arguments, both typed as `@Composable ColumnScope.() -> Unit`. Inside `ContentWithOptions` I declare a local `optionSection` with exactly that type, which captures `optionCount`, and pass it in the same position. This way the call relies on nothing about `SectionCard` beyond what the present call already relies on, such as the name or position of its content parameter.

Zero is the case that needs a decision. Replacing 3 with the parameter alone would leave the second `ListHeaderLoading` and the outer spacers around it with nothing below them, and that looks like a broken section. I put the spacers, the header and the loop under one `optionCount > 0` check. With no rows, the card ends at the separator below the search field. A card with rows also ends on a separator, because each pass draws one after its row, so both forms close in the same way. A negative count fails the same check and draws no rows, so it needs no separate handling.

Two inputs show the difference. For a screen that expects one entry, the present lines still run three passes and draw three option rows with six separators among them. `ContentWithOptions(1)` runs one pass, which gives the second header, one option row and two separators. For a screen that expects no entries, the present lines again give the header and three rows. `ContentWithOptions(0)` gives the search field, the inner spacer and the separator below the field, and then the section stops.

For the default, `content` calls `ContentWithOptions(DEFAULT_OPTION_COUNT)`, which puts the same two cards in the same `Column`, with the same outer spacers around them. The check passes for 3 and the loop runs three times, so the drawn elements and their order match today's. Neighbouring rows still have two separators between them. That doubling is a little odd, but removing it would change the default layout, so I leave it alone and only reword the comment so that it holds for any count.

The other comments need attention too. The file header calls the layout fixed and says that every value is a lambda, and neither statement holds once the row count can vary and a constant exists. The description of the search section promises three option rows, so it has to speak of `optionCount` and explain what happens at zero. The description of the even gaps moves to `ContentWithOptions`, since the cards are now stacked there.

A Compose UI test should pin down the count and the edge. It should compose `content` and expect three option rows, then compose `ContentWithOptions` with 1 and with 0 and expect one row and none. The zero case should also check that the second header is absent, and a negative count should give the same result as zero. Such a test has to find the loading widgets somehow, so they probably need test tags, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed screen layout from loading variants of header, description row, search field,
- * option and button widgets, each kept as a composable lambda in one object. content stacks two
- * SectionCard blocks, filled by headerSection and searchSection, with outer spacing around them.
+ * Builds a screen layout from loading variants of header, description row, search field, option
+ * and button widgets, kept as composable lambdas in one object. content stacks two SectionCard
+ * blocks, a header section and a search section, with outer spacing around them. Only the number
+ * of option rows can vary: content draws the default, ContentWithOptions takes it as a parameter.
  * buttonContent reaches the screen only through bottomContent, which hands it to ScreenComponent.
- * The object holds no state: every value is a lambda created once, when the object is first used.
+ * The object holds no state: every slot is a lambda created once, when the object is first used.
  */
 package pl.dorlelor.square.ui.screen.blik.settings
 
@@ -25,6 +26,9 @@
 import pl.dorlelor.square.ui.widget.list.row.ListRowDescriptionMediumLoading
 
 internal object BlikPhoneBlacklistEditSingletons {
+    /** Number of option rows drawn when the caller does not choose one. */
+    private const val DEFAULT_OPTION_COUNT = 3
+
     /**
      * The ColumnScope receiver means this lambda can only run inside a column-scoped slot, here
      * the one SectionCard provides. Inner spacing pads the top and bottom, and outer spacing
@@ -39,10 +43,19 @@
     }
 
     /**
-     * Order from top to bottom: a header, then a search field with a separator above and below it,
-     * then a second header, then three option rows.
+     * Search section with the default number of option rows.
      */
     val searchSection: @Composable ColumnScope.() -> Unit = {
+        SearchSectionWithOptions(DEFAULT_OPTION_COUNT)
+    }
+
+    /**
+     * Order from top to bottom: a header, then a search field with a separator above and below it,
+     * then a second header, then optionCount option rows. Without any rows the second header is
+     * left out too, and the section ends at the separator below the search field.
+     */
+    @Composable
+    private fun ColumnScope.SearchSectionWithOptions(optionCount: Int) {
         Spacer(Modifier.height(getPadding().spacing.inner))
         ListHeaderLoading()
         Spacer(Modifier.height(getPadding().spacing.outer))
@@ -50,27 +63,41 @@
         SearchInputLoading()
         Spacer(Modifier.height(getPadding().spacing.inner))
         Separators.StartingLeft()
-        Spacer(Modifier.height(getPadding().spacing.outer))
-        ListHeaderLoading()
-        Spacer(Modifier.height(getPadding().spacing.outer))
-        repeat(3) {
-            // Each pass draws a separator both before and after its option row. Three passes give
-            // six separators, so two neighbouring rows have two separators between them.
-            Separators.StartingLeft()
-            ListOptionDescriptionLoading()
-            Separators.StartingLeft()
+        if (optionCount > 0) {
+            Spacer(Modifier.height(getPadding().spacing.outer))
+            ListHeaderLoading()
+            Spacer(Modifier.height(getPadding().spacing.outer))
+            repeat(optionCount) {
+                // Each pass draws a separator both before and after its option row, so two
+                // neighbouring rows have two separators between them.
+                Separators.StartingLeft()
+                ListOptionDescriptionLoading()
+                Separators.StartingLeft()
+            }
         }
     }
 
     /**
-     * Outer spacing sits before, between and after the two cards, so the gaps are even.
+     * Screen content with the default number of option rows.
      */
     val content: @Composable () -> Unit = {
+        ContentWithOptions(DEFAULT_OPTION_COUNT)
+    }
+
+    /**
+     * Outer spacing sits before, between and after the two cards, so the gaps are even.
+     * optionCount sets how many option rows the second card shows; zero or less shows none.
+     */
+    @Composable
+    fun ContentWithOptions(optionCount: Int) {
+        val optionSection: @Composable ColumnScope.() -> Unit = {
+            SearchSectionWithOptions(optionCount)
+        }
         Column {
             Spacer(Modifier.height(getPadding().spacing.outer))
             SectionCard(headerSection)
             Spacer(Modifier.height(getPadding().spacing.outer))
-            SectionCard(searchSection)
+            SectionCard(optionSection)
             Spacer(Modifier.height(getPadding().spacing.outer))
         }
     }
